When a failed auto upload is put back in the queue, its row keeps the completion time from the failed attempt. The upload then shows as waiting but still carries a completion time. When it later finishes, the old time is kept instead of the real finish time, because a completion time is only ever set once. The same stale time can come in with a new waiting upload or with a status save that moves an upload back to waiting. A waiting or deferred upload should have no completion time, and each finish should record its own time.

The completion time of an upload is handled in one place today, updateStatus. When the upload's status is no longer waiting or deferred (isInQueuedStatus is false) and mDateCompleted is 0 or less, it sets mDateCompleted to the current time. It then writes that value to DateCompleted. In every other case the value already on the object is written back unchanged. The comment there describes this as "set once", and for an upload that moves only one way, from waiting to finished, that rule is correct.

Uploads do not always move one way. requeueAutoUploads takes auto uploads in status -1 (failed) or 4 (deferred) and sets Status to 0 and ErrorMessage to NULL. It leaves DateCompleted alone. A failed upload got its completion time when it failed, because -1 is not a queued status. After the requeue, that row is a waiting upload that still holds the time of its earlier failure.

Take a concrete row: status -1, DateCompleted T1 from the failed attempt. requeueAutoUploads turns it into status 0 with DateCompleted still T1. The job probably reads the row again through getUpload, as SmugUploadJob does, so fromCursor hands it an object with mStatus 0 and mDateCompleted T1. When the upload succeeds and updateStatus is called with status 1, the test "mDateCompleted <= 0" is false, so T1 is written back. The successful upload ends up recorded as completed at the moment its earlier attempt failed. Anything that sorts or shows finished uploads by completion time will place it wrongly. While the row waits, it also looks completed to anyone who reads DateCompleted alone.

Deferred rows are not affected this way. Status 4 counts as queued, so they never received a completion time, and requeueing them leaves a 0 in place. The damage comes from the failed rows, and from any other path that brings an upload back to waiting with a time still attached.

There are two such paths in this file besides the requeue. addUpload writes toValues(upload) as it is, including mDateCompleted. A waiting upload built by copying a finished one, which is a plausible way to retry, would carry a completion time into its new row. updateStatus itself, if it is given an upload whose status was set back to 0 or 4, writes whatever completion time the object still has.

What I want is one rule applied at every point where this file writes or reads the column. A waiting or deferred upload has a completion time of 0. An upload that has left those statuses keeps the time it has, or gets the current time if it has none. I will put the rule in one private helper, settleDateCompleted. It adjusts upload.mDateCompleted according to isInQueuedStatus and returns the value, so updateStatus and addUpload share it instead of each having its own condition. updateStatus already changes the passed object and says so, and the helper keeps that behaviour.

requeueAutoUploads does not work on objects. It is a single UPDATE over many rows, so there the rule becomes a column value: DateCompleted is put as 0 next to Status 0 and the cleared ErrorMessage. I considered clearing the time only on the read side and leaving the requeue alone. That would leave the table saying a waiting row completed at T1, which is exactly the inconsistency to remove. It would also depend on every reader going through fromCursor. Writing 0 at requeue time fixes the stored data at its source.

Rows already requeued under the present code still exist in saved databases: status 0 or 4 with a nonzero DateCompleted. I do not want a migration or a change to the stored format for this. In fromCursor, after all columns are read, a row whose status is queued gets mDateCompleted set to 0 in memory. The next updateStatus on that object then writes a fresh time when it finishes, and 0 while it still waits. That repairs old rows lazily, through the same path the upload job already uses. The call to isInQueuedStatus there is the same method updateStatus already uses, so the set of statuses stays the one the QUEUED constant follows.

Replaying the example with the new lines: requeueAutoUploads turns status -1, DateCompleted T1 into status 0, DateCompleted 0. getUpload returns an object with mDateCompleted 0. updateStatus with status 1 gives it the current time T2 and writes T2. For a row requeued earlier that still has status 0 and DateCompleted T1, fromCursor now returns mDateCompleted 0, and the finish writes T2 as well. A finished upload that is saved a second time, for example status 1 with mDateCompleted T2, still keeps T2, because the helper only clears the time for queued statuses and only fills it in when it is 0 or less.

addUpload also changes for callers in a way they could notice. It now settles the passed upload before building the values, so a waiting upload's mDateCompleted becomes 0 on the object as well as in the row. A non-waiting upload added without a time gets the current time. Its comment still holds that the returned id is not stored into upload.mId; I extend it to say the completion time is settled. The controller only assigns the returned id and reads the row again later, so this should not disturb it. That is still worth checking for any caller that inserts finished rows on purpose.

SmugAutoUploadService reads the auto uploads before calling requeueAutoUploads, so its in-memory list still holds the old statuses and times. The helper handles such an object correctly if its status is set back to waiting and saved. If it is saved straight to a finished status, it would keep T1. That path probably goes through a fresh read, but it is the one remaining case I cannot rule out from this class alone.

Comments need to follow the code. The header gains a sentence on the completion-time rule. The javadoc of requeueAutoUploads says the completion time is cleared too. The javadoc of updateStatus says a waiting upload has its time cleared. The "set once" comment inside updateStatus is rewritten, because it would otherwise be false for an upload that goes back to waiting.

A test should insert an auto upload with status -1 and a nonzero DateCompleted, call requeueAutoUploads, and expect getUpload to return status 0 with mDateCompleted 0. Then it should set status 1, call updateStatus, and expect a time no earlier than the moment of the call. A second test can write a waiting row with a stale time directly and check that fromCursor reports 0. A third can check that a repeated updateStatus on a finished upload keeps its first completion time.

@@ -4,7 +4,8 @@
  * positions follow SELECT_COLUMNS, and are written back through toValues. Every query orders by
  * DateQueued then _id, and on failure returns an empty or partial list instead of throwing. Writes
  * log their errors and still call notifyListeners, which takes a snapshot of the weakly held
- * listeners and calls them on the writing thread.
+ * listeners and calls them on the writing thread. A waiting or deferred upload has no completion
+ * time: DateCompleted is 0 for such a row, and it is set again when the status leaves those states.
  */
 package com.garnolin.android.data;
 
@@ -103,6 +104,9 @@
     public static int addUpload(SmugUpload upload) {
         int id = -1;
         try {
+            // A waiting upload, for example one copied from a finished row, must not carry a
+            // completion time into the table. This also sets upload.mDateCompleted.
+            settleDateCompleted(upload);
             ContentValues values = toValues(upload);
             // Fills in the queue time when the upload has none, so the row still sorts by when it
             // was added.
@@ -149,6 +153,21 @@
         values.put("DuplicateCheckTimestamp", upload.mDuplicateCheckTs);
         values.put("ForceDuplicateUpload", upload.mForceDuplicateUpload);
         return values;
+    }
+
+    /**
+     * Brings the upload's completion time in line with its status and returns it. A waiting or
+     * deferred upload has not completed, so its time is cleared to 0. An upload that has left those
+     * statuses keeps the time it already has, or gets the current time when it has none. The
+     * passed upload object is changed as well.
+     */
+    private static long settleDateCompleted(SmugUpload upload) {
+        if (upload.isInQueuedStatus()) {
+            upload.mDateCompleted = 0;
+        } else if (upload.mDateCompleted <= 0) {
+            upload.mDateCompleted = System.currentTimeMillis();
+        }
+        return upload.mDateCompleted;
     }
 
     private static SmugUpload fromCursor(SmugAccount account, Cursor cursor) {
@@ -181,6 +200,12 @@
         upload.mDateModified = cursor.getLong(c++);
         upload.mDuplicateCheckTs = cursor.getLong(c++);
         upload.mForceDuplicateUpload = cursor.getLong(c) != 0;
+        // Rows requeued before the requeue cleared DateCompleted can still hold the time of an
+        // earlier attempt; a waiting or deferred upload has not completed, so that time is dropped
+        // here and the next updateStatus writes the right value.
+        if (upload.isInQueuedStatus()) {
+            upload.mDateCompleted = 0;
+        }
         return upload;
     }
 
@@ -249,12 +274,16 @@
     }
 
     /**
-     * Puts failed and deferred auto uploads back in the waiting state, with their error cleared.
+     * Puts failed and deferred auto uploads back in the waiting state, with their error and
+     * completion time cleared.
      */
     public static void requeueAutoUploads() {
         ContentValues values = new ContentValues();
         values.put("Status", 0);
         values.putNull("ErrorMessage");
+        // A failed upload got its completion time when it failed; once it waits again that time
+        // is cleared, so the next finish records its own time.
+        values.put("DateCompleted", 0L);
         // Only failed (-1) and deferred (4) auto uploads change; done, cancelled and duplicate
         // rows stay as they are.
         update(values, "AutoUpload = ? AND Status IN (-1, 4)", new Object[]{1});
@@ -262,7 +291,7 @@
 
     /**
      * Saves the upload's status, error, retries and duplicate-check state; a finished upload also
-     * gets its completion time.
+     * gets its completion time, and a waiting or deferred one has it cleared.
      */
     public static void updateStatus(SmugUpload upload) {
         ContentValues values = new ContentValues();
@@ -271,13 +300,12 @@
         values.put("Retries", upload.mRetries);
         values.put("DuplicateCheckTimestamp", upload.mDuplicateCheckTs);
         values.put("ForceDuplicateUpload", upload.mForceDuplicateUpload);
-        // The completion time is set once, the first time the status leaves waiting or deferred.
-        // For example, status 1 with mDateCompleted 0 gets the current time, and a later save
-        // keeps that time. The passed upload object is changed as well.
-        if (!upload.isInQueuedStatus() && upload.mDateCompleted <= 0) {
-            upload.mDateCompleted = System.currentTimeMillis();
-        }
-        values.put("DateCompleted", upload.mDateCompleted);
+        // The completion time is set the first time the status leaves waiting or deferred, and a
+        // later save of a finished upload keeps it. A save that puts the upload back in waiting or
+        // deferred clears it, so the next finish is timed afresh. For example, status 1 with
+        // mDateCompleted 0 gets the current time, and status 0 with an old mDateCompleted gets 0.
+        // The passed upload object is changed as well.
+        values.put("DateCompleted", settleDateCompleted(upload));
         // Other columns, such as Uri and AlbumId, keep their stored values.
         update(values, "_id = ?", new Object[]{upload.mId});
     }
